When a text signature is placed as an auto shape and its options ask for no border, the signer does nothing to the shape's outline. Whatever line the shape is created with stays, so a signature meant to be borderless can still show a frame. The same happens when the border is switched on with a weight of zero or less. In all these cases the signed page should show no outline around the text. Signatures that do ask for a border must look exactly as they do today. This matters because callers can't otherwise get a borderless text shape.

The border handling in placeTextShape is a single condition: getBorderVisiblity() must be true and getBorderWeight() must be greater than 0.0d. When both hold, the line object from dvn() receives dash style, transparency, weight, fill type 2, a colour and a second transparency on the colour object. When either fails, nothing happens at all. The code treats "no border wanted" as "nothing to do", and that is only right if a fresh shape has no outline of its own.

I don't think that assumption is safe. A newly added auto shape in a spreadsheet normally comes with a thin default line, and the shape built here is probably no different. The options then say the border is off while the sheet shows one. Even if some shape types come without a line, the result should follow from the options and not from a default that this code never looks at.

Take options with visibility false, weight 1.5 and transparency 0.0. Under the present lines the condition is false, dvn() is never called, and the outline stays as created. Under the new lines the same input goes to hideBorder, which sets fill type 2, gives the colour object 0x00FFFFFF and sets transparency 1.0 on both the line and its colour object. The 1.5 is not used, which is right, since a hidden border has no meaningful width.

Now take visibility true, weight 2.0 and transparency 0.25. Today the shape gets the caller's dash style, 0.25 on the line, weight 2.0, fill type 2, the caller's colour and 0.25 on the colour object. The new applyBorder makes the same calls in the same order, so this signature comes out as before. That is the reason I move those statements as they are and do not tidy them, including the transparency that is set twice.

The weight half of the condition deserves the same treatment as the visibility flag. A visible border of weight 0.0, or of a negative weight, already fails the comparison today and so falls into the same gap: the caller asks for a line of no width and gets the default one. I keep the comparison exactly as it is and put both halves in isBorderDrawn, so every case that is not drawn is now hidden. A weight of 0.1 still counts as a border and is still drawn.

For hiding the line I considered a fill type that means "no line". The only value this code uses is 2, though, and nothing here establishes which other number stands for none, so picking one would be a guess. Setting the weight to zero is no better, because some renderers draw a zero-width line as a hairline. Transparency is already set on these two objects from the options, and full transparency states the intent directly. I take 1.0 to be the fully clear end of the range, which is the usual convention for such a fraction; that still has to be confirmed by opening a signed sheet.

I also want the hidden case to leave nothing to a default. If the line stayed in an automatic state, a transparency set on its colour object might be ignored, so hideBorder sets the same fill type as the drawn border first and then an explicit colour. I use a constant white with zero alpha and not getBorderColorValue(), because a caller who switches the border off may well not have given a colour, and calling toArgb() on a missing one would turn a working call into a failure. The fill type becomes a named constant shared by both paths.

The order inside placeTextShape stays the same: shadow, then border, then fill. The outline is dealt with before BackgroundFillApplier receives the shape's own fill object from dvo(). The two are fetched separately, so I expect no interplay, but a borderless signature with a solid background is worth a look to make sure that the fill still shows.

The public surface does not move. The dispatcher obtains the signer through getInstance() and calls sign with a handler and the options, and both remain as they are. The new methods and constants are private. The one difference a caller notices is that the outline disappears where the options asked for none. The header comment speaks of an "optional border", which no longer tells the whole story, so it and the description of placeTextShape should say that the outline is cleared otherwise.

A test should sign a sheet with visibility false and a positive weight, then check that the shape's line has transparency 1.0. A second case with visibility true and weight 0.0 should give the same result. A third, with visibility true, weight 2.0 and transparency 0.25, should find those values and the caller's colour on the line, which pins the drawn path. Leaving the border colour unset in the first case would also guard the choice of a constant colour.

@@ -2,7 +2,8 @@
  * Signs text by adding an auto shape that carries the text: sign iterates the selected pages, and
  * placeTextShape builds one shape per page. The shape is anchored with CellPositions and sized
  * from the options' height and width. It then gets its shape type, text, placement, font settings,
- * optional shadow, optional border, background fill and rotation. Progress is notified after each
+ * optional shadow, border, background fill and rotation. When the options ask for no border, the
+ * outline the shape was created with is made invisible. Progress is notified after each
  * page, and the page and extension iterators are disposed in finally blocks.
  */
 package com.belvovio.signature.c.sign;
@@ -32,6 +33,15 @@
  * 
  */
 public class TextShapeSigner extends ResourceHolder<TextShapeSigner> implements Signer {
+
+    // Fill type of the outline, both for a drawn and for a hidden border.
+    private static final int BORDER_FILL_TYPE = 2;
+
+    // Transparency that makes the outline of a shape without border invisible.
+    private static final double HIDDEN_BORDER_TRANSPARENCY = 1.0d;
+
+    // Color of a hidden outline (white, zero alpha), the options may hold no border color then.
+    private static final int HIDDEN_BORDER_COLOR = 0x00FFFFFF;
     
     /**
      * Method to perform signing process
@@ -66,7 +76,8 @@
     }
     
     /**
-     * Method to generate signing result and store its data into specified collection
+     * Method to generate signing result and store its data into specified collection.
+     * The outline of the shape always follows the options: it is either drawn or hidden.
      * 
      * @param collection Collection to be signed
      * @param options Signing options
@@ -123,15 +134,11 @@
         }
 
         // apply border
-        if (options.getBorderVisiblity() && options.getBorderWeight() > 0.0d) {
-            bZ border = shapeWithText.dvn();
-            border.setDashStyle(options.getBorderDashStyle());
-            border.setTransparency(options.getBorderTransparency());
-            border.setWeight(options.getBorderWeight());
-            border.setFillType(2);
-            border.dqA().b(R.Au(options.getBorderColorValue().toArgb()));
-            // Border transparency is set on both the line and its color object.
-            border.dqA().setTransparency(options.getBorderTransparency());
+        bZ border = shapeWithText.dvn();
+        if (isBorderDrawn(options)) {
+            applyBorder(border, options);
+        } else {
+            hideBorder(border);
         }
 
         // apply fill
@@ -147,6 +154,43 @@
 
     }
 
+    /**
+     * Checks if options ask for a border: it has to be visible and to have a positive weight
+     * 
+     * @param options Signing options
+     */
+    private static boolean isBorderDrawn(CellsSignTextOptions options) {
+        return options.getBorderVisiblity() && options.getBorderWeight() > 0.0d;
+    }
+
+    /**
+     * Draws the outline of the shape as set in the options
+     * 
+     * @param border Outline of the shape
+     * @param options Signing options
+     */
+    private static void applyBorder(bZ border, CellsSignTextOptions options) {
+        border.setDashStyle(options.getBorderDashStyle());
+        border.setTransparency(options.getBorderTransparency());
+        border.setWeight(options.getBorderWeight());
+        border.setFillType(BORDER_FILL_TYPE);
+        border.dqA().b(R.Au(options.getBorderColorValue().toArgb()));
+        // Border transparency is set on both the line and its color object.
+        border.dqA().setTransparency(options.getBorderTransparency());
+    }
+
+    /**
+     * Makes the outline the shape was created with invisible
+     * 
+     * @param border Outline of the shape
+     */
+    private static void hideBorder(bZ border) {
+        border.setTransparency(HIDDEN_BORDER_TRANSPARENCY);
+        border.setFillType(BORDER_FILL_TYPE);
+        border.dqA().b(R.Au(HIDDEN_BORDER_COLOR));
+        border.dqA().setTransparency(HIDDEN_BORDER_TRANSPARENCY);
+    }
+
     @Override
     protected Class<TextShapeSigner> getClazz() {
         return TextShapeSigner.class;
